Deleting a row that has scrolled while its slide-left animation runs can leave the list's row count wrong. If the deleted row is no longer among the visible children when the slide-left ends, the list never shrinks its rows, even though the delete callback has already accepted the delete and removed the data. The same happens when the follow-up slide-up step fails partway. The list should end up one delete smaller every time a delete is accepted, and never shrink more than once for a single delete, whatever the scroll position.

When the slide-left animation on the deleted row ends, animationListener works out beginIndex as deletePosition minus getFirstVisiblePosition(). That is the deleted row's index among the current children. It then starts moveUpAnimation on every child from beginIndex + 1 up to getChildCount(). The row count only shrinks when handler message 1 arrives and runs initialize. Message 1 is sent from exactly two places: the end of moveUpAnimation, and the moveLeft branch when beginIndex == endIndex - 1, meaning the deleted row is the last visible child.

That leaves several ways for message 1 never to be sent. Suppose the list has scrolled so that the deleted row sits more than one row above the first visible child. Then beginIndex + 1 is negative, getChildAt returns null for that index, and v.startAnimation throws a NullPointerException. The catch block only clears deleting, so touches unblock but rows keeps its old value. Suppose instead the row ended up below the last child, with beginIndex >= endIndex. The loop does nothing and the equality test is false, so again nothing reaches the handler. In both cases onDeleteRequested has already returned true, so the data is gone while rows still counts it.

The row can be out of place even though onTouch swallows events while deleting. A fling already under way keeps scrolling. Message 3 also clears deleting after 1000 ms, whether or not the chain has finished. So this is a reachable state, not a theoretical one.

Concrete example: rows is 20, deletePosition is 7, and the first visible position is 10 when the slide-left ends. beginIndex is -3, and the loop starts at i = -2. getChildAt(-2) gives null, the exception is caught, deleting becomes false, and rows stays 20. With the change, beginIndex falls outside 0..endIndex-1, so no row slides and the shrink is requested at once. Message 1 runs initialize, and rows becomes 19.

The ordinary case should be unchanged. Take deletePosition 7, first visible position 5 and six children. beginIndex is 2 and endIndex is 6, so children 3, 4 and 5 slide up. The end of moveUpAnimation then leads to one message 1, as it does today. If the deleted row is the last visible child, the loop starts nothing and the shrink is requested directly, which matches the current beginIndex == endIndex - 1 branch. There is one visible difference. Today, when beginIndex is exactly -1, every visible child slides up even though the deleted row is off screen. Now nothing slides and the shrink is immediate, which is the honest outcome when no visible row takes the deleted row's place.

Once message 1 can come from several fallback paths, it must not be posted twice for one delete. Twice means initialize subtracts getDeletedCount() twice. moveUpAnimation is one shared instance started on many children. Its end callback should fire once, but I don't want the row count to depend on that. The catch path may also fire after some children have already started sliding, and their end will still arrive. So I keep a single boolean, rowsShrinkPending, together with a small private method, requestRowsShrink. The method posts message 1 only while the flag is set and clears the flag first. If handler were null it would only clear deleting, mirroring the existing null checks. Every path that used to send message 1 for a delete now goes through that method.

I considered guarding in the handler's case 1 or inside initialize instead. Both are worse. GenDeleteableListView overrides initialize, so a guard there would be bypassed. That subclass also has its own click handling and onDeleteRequested variant, and it probably starts the chain through its own code. A guard in the handler would need every sender to arm it first, and the subclass does not. Arming the flag at the end of moveLeftAnimation works no matter who started that animation, because the end of the slide-left is where every delete's chain really begins. Any message 1 sent directly, outside this chain, is left alone.

The catch in animationListener changes too. If rowsShrinkPending is set, the failure happened after a delete's slide-left ended, so it requests the shrink instead of only clearing deleting. initialize, reached through message 1, clears deleting anyway. If the flag is not set, for example a failure around the fade-out, it keeps today's behaviour and just clears deleting so touches are not left blocked.

deleteClickListener has a smaller gap of the same kind. When the delete is accepted but itemView is null, no slide-left ever starts, so no message 1 ever follows. In practice showDeleteButton only shows a button when itemView was found, so this rarely happens. Still, for an accepted delete, that branch now arms the flag and requests the shrink directly rather than relying on message 3 to merely unblock touches. I leave the click listener's own catch alone. It can be reached after moveLeftAnimation has already been started, and requesting a shrink there could then double up with the one armed at the slide-left's end.

A stale flag is possible if a slide-up is cancelled because its view is detached before ending. The next delete re-arms the flag at its own slide-left end, and the first request clears it, so the stale value cannot cause a double shrink. At worst that earlier delete stays unshrunk, which is the current behaviour in that case. The comments around the moveLeft branch and the catch describe when message 1 is sent, so they have to say the shrink is requested once and also covers an off-screen row.

Tests should cover the deleted row scrolled several positions above the first visible one, and the row scrolled past the last child; both should end with rows decreased by getDeletedCount(). They should check that the normal middle-row case still sends one message 1 after the slide-ups. They should also check that two end callbacks from moveUpAnimation lead to a single initialize call. The last-visible-child case should shrink immediately. A failure thrown while starting a slide-up should still shrink the rows and clear deleting. And a fade-out alone, with no delete under way, should never post message 1.

@@ -108,6 +108,13 @@
 
     private int rowTop = 0;
 
+    /**
+     * Set when the slide-left of a deleted row ends, or when an accepted delete has no row to
+     * slide, and cleared by the first request to shrink the rows, so handler message 1 is posted
+     * once per delete.
+     */
+    private boolean rowsShrinkPending = false;
+
 
     /**
      * Attaches the shared listener to the slide-left, slide-up and fade-out animations, because
@@ -361,6 +368,22 @@
 
     }
 
+    /**
+     * Posts handler message 1 once per delete: the first request after the delete starts sends
+     * it, later ones are ignored, so duplicate or fallback requests cannot shrink the rows twice.
+     */
+    private void requestRowsShrink() {
+        if (!rowsShrinkPending) {
+            return;
+        }
+        rowsShrinkPending = false;
+        if (handler != null) {
+            handler.sendEmptyMessage(1);
+        } else {
+            deleting = false;
+        }
+    }
+
     public Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
         @Override
@@ -383,33 +406,48 @@
                 /* delete row_move_left animation*/
                 if (animation.equals(moveLeftAnimation)) {
 
+                    // The slide-left starts a delete, so the rows must shrink exactly once from
+                    // here on, whichever path reaches the handler first.
+                    rowsShrinkPending = true;
+
                     // Slides up each visible row below the deleted one, all sharing the
-                    // moveUpAnimation instance, whose end posts message 1.
+                    // moveUpAnimation instance, whose end requests the shrink. Rows slide up only
+                    // when the deleted row is still one of the visible children.
                     int endIndex = getChildCount();
-                    for (int i = beginIndex + 1; i < endIndex; i++) {
-                        View v = getChildAt(i);
-                        v.startAnimation(moveUpAnimation);
+                    int slidingCount = 0;
+                    if (beginIndex >= 0 && beginIndex < endIndex) {
+                        for (int i = beginIndex + 1; i < endIndex; i++) {
+                            View v = getChildAt(i);
+                            if (v != null) {
+                                v.startAnimation(moveUpAnimation);
+                                slidingCount++;
+                            }
+                        }
                     }
 
-                    // When the deleted row is the last visible child, no row slides up, so message
-                    // 1 is sent here instead.
-                    if (beginIndex == endIndex - 1) {
-                        if (handler != null) handler.sendEmptyMessage(1);
+                    // When no row slides up, because the deleted row is the last visible child or
+                    // has left the screen, the shrink is requested here instead.
+                    if (slidingCount == 0) {
+                        requestRowsShrink();
                     }
-
-
 
                     /* delete row_move_up animation*/
                 } else if (animation.equals(moveUpAnimation)) {
-                    if (handler != null) handler.sendEmptyMessage(1);
+                    requestRowsShrink();
                     /* for delete button fade out animation */
                 } else if (animation.equals(fadeOutAnimation)) {
                     if (handler != null) handler.sendEmptyMessage(2);
                 }
 
             } catch (Exception e) {
-                // Clears the flag, so a failure here does not leave touches blocked.
-                deleting = false;
+                if (rowsShrinkPending) {
+                    // A delete is under way, so the rows are still shrunk; message 1 runs
+                    // initialize, which also clears deleting.
+                    requestRowsShrink();
+                } else {
+                    // Clears the flag, so a failure here does not leave touches blocked.
+                    deleting = false;
+                }
             }
         }
     };
@@ -603,6 +641,11 @@
                             // The end of slide-left starts the slide-up chain in
                             // animationListener.
                             itemView.startAnimation(moveLeftAnimation);
+                        } else {
+                            // Without a row to slide left the chain never starts, so the rows
+                            // are shrunk directly.
+                            rowsShrinkPending = true;
+                            requestRowsShrink();
                         }
                         hideDeleteButton();
                     } else {
